Every lifecycle event in ActivityLifecycleHook is guarded by a hand-written gate that spells out an array element, a bit number and a numeric id. The three always depend on each other, yet nothing in the code says so or keeps them in step across all fourteen gates. One mistyped number would silently test another event's switch. We want each gate to state its id once and have the right switch follow from it. Behaviour must stay exactly as it is: same switches, ids, targets, arguments and order, with nothing built for an event whose switch is off.

The gates in this interface all have the same shape. Each one reads SwordSwitches.switches1, checks it for null, picks an element, shifts it by some bit number, masks with 1, and if the result is positive hands the event to SwordProxy under a numeric id. There are seven such gates in the interface bodies and seven more in the overrides of DEFAULT, so the sequence is written out fourteen times with only the numbers and the arguments differing.

What bothers me is that the three numbers look independent but are not. onActivityCreated uses element 153, bit 3 and id 1228, and 153 times 8 plus 3 is 1227, one less than the id. onActivityPostCreated uses element 151, bit 4 and id 1213, and 151 times 8 plus 4 is 1212. I check the same sum for all fourteen gates and it holds every time: ids count from one, switch bits count from zero, eight to an element, lowest bit first.

So two of the three numbers are redundant, and the redundancy is the weak point. If somebody adds an event and copies a neighbouring gate, they have to change all three, and a missed one still compiles. The event would then be offered when some other event's switch is on, and be passed over when its own is on. No exception comes out of that, because the bodies do nothing else that would reveal it.

The remedy I settle on is to let the id place its switch. A file-private function takes the id, subtracts one, uses the result shifted right by three as the element and its low three bits as the bit number, and performs the same masking and comparison as today. It returns false when switches1 is null, which matches the present null check, where a null array skips the whole gate.

Take onActivityCreated on a plain hook with switches1[153] equal to 0x08. Today 0x08 shifted right by 3 and masked with 1 gives 1, so the array is built and proxyMoreArgs is called with id 1228. Under the new lines 1228 minus 1 is 1227, 1227 shr 3 is 153 and 1227 and 7 is 3, so the same bit is read and the same call follows. With 0x10 in that element, both versions get 0 and the proxy is left alone.

The subtraction matters most where the id is a multiple of eight. DEFAULT offers onActivityCreated under 1224 and tests bit 7 of element 152. Without the minus one, 1224 would land on bit 0 of element 153, which is a different switch. With it, 1223 gives element 152 and bit 7, and a stored 0x80 passes as it does now. Sign extension does no harm: the byte becomes a negative Int, but the mask keeps only the one bit.

The opposite end is onActivityDestroyed in the interface, with element 155, bit 0 and id 1241. The existing comment notes that 0x41 passes and 0x40 does not. 1240 is exactly 155 times 8, so the shift is again zero and both values behave as they do now. I keep that example in the comment but tie it to the id, since the literal shr 0 it talks about no longer stands there.

On top of the switch test I want a single function that makes the whole offer, so that the id appears once per gate and not once for the test and again for the call. It answers whether the proxy took the event. DEFAULT's overrides return early when it did and otherwise go on to super, as now. In the interface bodies nothing follows the gate, so their early return has no effect and they can ignore the answer.

One detail I do not want to lose is that the argument array is created only after the switch has been found on. A plain parameter or a vararg would build the array on every lifecycle event, even with all switches off. So the arguments come as a lambda to an inline function, evaluated only to the right of the switch test. That costs no function object and preserves the present order: test, build, call.

Two of DEFAULT's gates, onActivityStarted and onActivityDestroyed, use proxyOneArg with the bare activity and no array. It is tempting to push them through the array form for uniformity, but that would change which proxy method is called and what it receives. I give them their own small companion to the array version, so the activity still goes in alone with the hook as the target.

I consider a table or an enum that lists element, bit and id for each event. It would gather the numbers in one place, but it would still hold all three side by side and still allow them to disagree. Since the id determines the rest, storing the rest is the problem and not the cure. Folding the interface gate and the DEFAULT gate into one is no option either: they have different ids and different targets, and an event declined under the first may still be taken under the second.

The helpers belong at file level and private. If they were members of the interface, every implementer would inherit them as part of its surface, and the override points would no longer be just the events and steps. Outside code casts results to ActivityLifecycleHook, and for it nothing moves: the interface keeps its name, its methods and their signatures, and DEFAULT is still the shared instance of the same type.

The comments need attention as well. Those that explain a particular shift describe code that goes away, so they should speak of the id instead, and the rule itself belongs on the function that applies it, with one worked number. The remarks about the hook being first in the array for interface bodies and being the target for DEFAULT remain true and stay. The array accepts null entries, so a null savedInstanceState still travels in its slot.

A test should pin the mapping rather than the arithmetic. For each of the fourteen gates, set only its bit in an otherwise zero array, fire the event, and check that the proxy is asked once with the expected id, target and arguments. Ids 1224, 1232 and 1256 cover bit 7, and 1241 and 1249 cover bit 0. A null switches1 should lead to no call at all, and for DEFAULT, with both bits of an event set and the first offer declined, the two ids should arrive in the present order.

@@ -14,6 +14,40 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/**
+ * Tells whether the switch that belongs to [id] is on.
+ *
+ * Ids count from 1 and switch bits from 0, eight bits to an element and the lowest bit first, so
+ * the id alone places its switch: 1228 - 1 = 153 * 8 + 3, hence bit 3 of switches1[153]. While
+ * switches1 is null every switch counts as off.
+ */
+private fun isSwitchOn(id: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val position = id - 1
+    return (switches1[position shr 3].toInt() shr (position and 7) and 1) > 0
+}
+
+/**
+ * Offers an event to the proxy if the switch of [id] is on.
+ *
+ * @param id     Numeric id of the call site, which also places its switch
+ * @param target The hook for DEFAULT's bodies, null for the interface bodies
+ * @param args   Builds the argument array; runs only when the switch is on
+ * @return Whether the proxy took the event
+ */
+private inline fun offerToProxy(id: Int, target: Any?, args: () -> Array<out Any?>): Boolean {
+    return isSwitchOn(id) && SwordProxy.proxyMoreArgs(args(), target, id).isSupported
+}
+
+/**
+ * The single-argument form of [offerToProxy]: [arg] goes to the proxy without an array.
+ *
+ * @return Whether the proxy took the event
+ */
+private fun offerOneToProxy(id: Int, target: Any, arg: Any): Boolean {
+    return isSwitchOn(id) && SwordProxy.proxyOneArg(arg, target, id).isSupported
+}
+
 interface ActivityLifecycleHook {
 
     /**
@@ -23,27 +57,19 @@
      * @param savedInstanceState Bundle
      */
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val switches1 = SwordSwitches.switches1
+        // Interface bodies put the hook itself first in the array and pass null as the target.
+        // DEFAULT's bodies leave it out of the array and pass it as the target. Each call site
+        // carries its own numeric id, and its switch follows from that id.
         // Whether the proxy takes the call or not, the method ends with no effect of its own,
-        // since nothing follows the gate. A null switches1 ends it at once.
-        if (switches1 != null && (switches1[153].toInt() shr 3 and 1) > 0) {
-            // Interface bodies put the hook itself first in the array and pass null as the target.
-            // DEFAULT's bodies leave it out of the array and pass it as the target. Each call site
-            // carries its own numeric id.
-            val args = arrayOf(this, activity, savedInstanceState)
-            if (SwordProxy.proxyMoreArgs(args, null, 1228).isSupported) return
-        }
+        // since nothing follows the offer.
+        offerToProxy(1228, null) { arrayOf(this, activity, savedInstanceState) }
     }
 
     /**
      * Reached from afterCreate, so in one onCreate it comes after onActivityCreated.
      */
     fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[151].toInt() shr 4 and 1) > 0) {
-            val args = arrayOf(this, activity, savedInstanceState)
-            if (SwordProxy.proxyMoreArgs(args, null, 1213).isSupported) return
-        }
+        offerToProxy(1213, null) { arrayOf(this, activity, savedInstanceState) }
     }
 
     /**
@@ -52,12 +78,7 @@
      * @param activity Activity 实例
      */
     fun onActivityStarted(activity: Activity) {
-        val switches1 = SwordSwitches.switches1
-        // Bit 2 of switches1[154]; for 0x04 the shift gives 1 and the proxy is tried.
-        if (switches1 != null && (switches1[154].toInt() shr 2 and 1) > 0) {
-            val args = arrayOf(this, activity)
-            if (SwordProxy.proxyMoreArgs(args, null, 1235).isSupported) return
-        }
+        offerToProxy(1235, null) { arrayOf(this, activity) }
     }
 
     /**
@@ -71,13 +92,8 @@
         isInMultiWindowMode: Boolean,
         newConfig: Configuration
     ) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[156].toInt() shr 7 and 1) > 0) {
-            // The Boolean is boxed into the Any array alongside the activity and the new
-            // configuration.
-            val args = arrayOf(this, activity, isInMultiWindowMode, newConfig)
-            if (SwordProxy.proxyMoreArgs(args, null, 1256).isSupported) return
-        }
+        // The Boolean is boxed into the Any array alongside the activity and the new configuration.
+        offerToProxy(1256, null) { arrayOf(this, activity, isInMultiWindowMode, newConfig) }
     }
 
     /**
@@ -86,11 +102,7 @@
      * @param newConfig The new configuration of the activity
      */
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[155].toInt() shr 6 and 1) > 0) {
-            val args = arrayOf(this, activity, newConfig)
-            if (SwordProxy.proxyMoreArgs(args, null, 1247).isSupported) return
-        }
+        offerToProxy(1247, null) { arrayOf(this, activity, newConfig) }
     }
 
     /**
@@ -99,13 +111,8 @@
      * @param savedInstanceState activity save instance state
      */
     fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle?) {
-        val switches1 = SwordSwitches.switches1
         // The saved-state Bundle may be null; the array then carries null in that slot.
-        if (switches1 != null && (switches1[152].toInt() shr 3 and 1) > 0) {
-            val realThisArray =
-                arrayOf(this, activity, savedInstanceState)
-            if (SwordProxy.proxyMoreArgs(realThisArray, null, 1220).isSupported) return
-        }
+        offerToProxy(1220, null) { arrayOf(this, activity, savedInstanceState) }
     }
 
     /**
@@ -114,13 +121,9 @@
      * @param activity Activity 实例
      */
     fun onActivityDestroyed(activity: Activity) {
-        val switches1 = SwordSwitches.switches1
-        // shr 0 leaves the value unchanged, so this tests the lowest bit: 0x41 passes and 0x40
-        // does not.
-        if (switches1 != null && (switches1[155].toInt() shr 0 and 1) > 0) {
-            val args = arrayOf(this, activity)
-            if (SwordProxy.proxyMoreArgs(args, null, 1241).isSupported) return
-        }
+        // 1241 - 1 is a multiple of 8, so this tests the lowest bit of its element: 0x41 passes
+        // and 0x40 does not.
+        offerToProxy(1241, null) { arrayOf(this, activity) }
     }
 
     // Steps of an activity's onCreate and onStart, as the activities report them
@@ -157,37 +160,22 @@
         val DEFAULT: ActivityLifecycleHook = object : ActivityLifecycleHook {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                val switches1 = SwordSwitches.switches1
-                // Bit 7 of switches1[152]; for 0x80, shr 7 and 1 gives 1.
-                if (switches1 != null && (switches1[152].toInt() shr 7 and 1) > 0) {
-                    val args = arrayOf(activity, savedInstanceState)
-                    // The hook goes in as the target, so the array holds only the event's own
-                    // arguments.
-                    if (SwordProxy.proxyMoreArgs(args, this, 1224).isSupported) return
-                }
+                // The hook goes in as the target, so the array holds only the event's own
+                // arguments.
+                if (offerToProxy(1224, this) { arrayOf(activity, savedInstanceState) }) return
                 // Falls through to the interface gate, which may offer the same event to the proxy
                 // again.
                 super.onActivityCreated(activity, savedInstanceState)
             }
 
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[151].toInt() shr 3 and 1) > 0) {
-                    val args = arrayOf(activity, savedInstanceState)
-                    if (SwordProxy.proxyMoreArgs(args, this, 1212).isSupported) return
-                }
+                if (offerToProxy(1212, this) { arrayOf(activity, savedInstanceState) }) return
                 super.onActivityPostCreated(activity, savedInstanceState)
             }
 
             override fun onActivityStarted(activity: Activity) {
-
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[153].toInt() shr 7 and 1) > 0) {
-                    // The single-argument form: the activity alone goes to the proxy.
-                    if (SwordProxy.proxyOneArg(activity, this, 1232).isSupported) return
-                }
+                // The single-argument form: the activity alone goes to the proxy.
+                if (offerOneToProxy(1232, this, activity)) return
                 super.onActivityStarted(activity)
             }
 
@@ -196,24 +184,17 @@
                 isInMultiWindowMode: Boolean,
                 newConfig: Configuration
             ) {
-
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[156].toInt() shr 0 and 1) > 0) {
-                    val args = arrayOf(activity, isInMultiWindowMode, newConfig)
-                    if (SwordProxy.proxyMoreArgs(args, this, 1249).isSupported) return
+                val taken = offerToProxy(1249, this) {
+                    arrayOf(activity, isInMultiWindowMode, newConfig)
                 }
+                if (taken) return
                 // Runs the interface gate, bit 7 of switches1[156], after this one tested bit 0 of
                 // the same element.
                 super.onMultiWindowModeChanged(activity, isInMultiWindowMode, newConfig)
             }
 
             override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[155].toInt() shr 3 and 1) > 0) {
-                    val args = arrayOf(activity, newConfig)
-                    if (SwordProxy.proxyMoreArgs(args, this, 1244).isSupported) return
-                }
+                if (offerToProxy(1244, this) { arrayOf(activity, newConfig) }) return
                 super.onConfigurationChanged(activity, newConfig)
             }
 
@@ -221,22 +202,15 @@
                 activity: Activity,
                 savedInstanceState: Bundle?
             ) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[152].toInt() shr 1 and 1) > 0) {
-                    val args = arrayOf(activity, savedInstanceState)
-                    if (SwordProxy.proxyMoreArgs(args, this, 1218).isSupported) return
-                }
+                if (offerToProxy(1218, this) { arrayOf(activity, savedInstanceState) }) return
                 // Passes the possibly null Bundle on unchanged.
                 super.onActivitySaveInstanceState(activity, savedInstanceState)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && (switches1[154].toInt() shr 5 and 1) > 0) {
-                    // Gate at bit 5 of switches1[154]; if the proxy declines, the interface gate
-                    // at switches1[155] bit 0 follows.
-                    if (SwordProxy.proxyOneArg(activity, this, 1238).isSupported) return
-                }
+                // If the switch is off or the proxy declines, the interface gate with id 1241
+                // follows.
+                if (offerOneToProxy(1238, this, activity)) return
                 super.onActivityDestroyed(activity)
             }
         }
